The endpoint health probe mishandles a timeout budget of zero or less. A zero budget silently removes the call deadline, so the probe can run far past what the caller allowed. A negative budget makes the probe throw instead of returning a result. A probe with no time left should come back at once as a timeout, without touching the network.

The probe branch, kind 6, takes the endpoint route in p1 and a budget in milliseconds in p2. It builds a GET for the health URL and creates the call. It then hands the budget straight to `call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)`. The comment there promises that the timeout covers the whole call and that execute throws InterruptedIOException when it expires. That promise only holds for a positive value. Okio's Timeout reads zero as no deadline at all and rejects a negative value with IllegalArgumentException. Nothing before that line checks the value.

Two inputs show the effect. With timeoutMs = 0, the call runs with no overall deadline today. It is bounded only by whatever socket timeouts the client itself carries. So the result can be a ProbeSuccess whose latency is far beyond the budget, or a TimeoutResult that arrives late. With timeoutMs = -5, `timeout()` throws IllegalArgumentException. That happens before `start` is taken and outside the try, so nothing catches it and it escapes invoke. AuthRouteSelector calls `prober.invoke(route, timeout)` and casts the answer to ProbeOutcome, so it expects a result object, not an exception. A caller that computes the remaining budget from a shared deadline can easily reach zero or below.

I want a budget of zero or less to mean "no time left". The probe should return `new TimeoutResult(0L)` right after the endpoint null check, before any request is built. With that, timeoutMs = 0 and timeoutMs = -5 both give a TimeoutResult with latency 0 and make no call. A positive budget such as 1500 follows exactly the path it follows today. I report zero latency because no time was spent. Calling ElapsedClock.since would need a start mark that has no meaning here.

I considered two other fixes. Clamping the budget to one millisecond would still open a connection that is almost certain to time out. It wastes a request and reports a latency that only reflects the clamp. Throwing a clearer IllegalArgumentException keeps the current problem, because the route selector probably expects every probe to produce an outcome it can compare. Returning a timeout also fits how an expired budget is already reported by the InterruptedIOException catch.

The guard goes after `Intrinsics.checkNotNullParameter(endpoint, "endpoint")`, so a null endpoint still fails the same way. The unboxing of p2 also stays where it is. I will reword the comment at the top of the branch and the comment at `call.timeout()`. The first should say that a budget of zero or less makes no request, and the second that the deadline always applies there because the budget is known to be positive. A test should pin down three things. Budgets of 0 and -1 each return a TimeoutResult with zero latency. A test server receives no request in either case. A budget of 1 still issues the request and goes through the normal status checks.

@@ -84,10 +84,17 @@
                 return UnitMarker.INSTANCE;
             case 6:
                 // Probe branch: p1 is the endpoint route and p2 the timeout in milliseconds; p1 is
-                // then reused to hold the result returned at the end.
+                // then reused to hold the result returned at the end. A timeout of zero or less
+                // means no time is left, so no request is made at all.
                 EndpointRoute endpoint = (EndpointRoute) p1;
                 final long timeoutMs = (Long) p2;
                 Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+                // Okio reads a zero timeout as no deadline at all and rejects a negative one, so
+                // an exhausted budget would either let the call run unbounded or throw. Such a
+                // probe is reported as a timeout with zero latency before any request is built.
+                if (timeoutMs <= 0) {
+                    return new TimeoutResult(0L);
+                }
                 final OkHttpClient client = (OkHttpClient) this.target;
                 final Request.Builder eventBus = new Request.Builder();
                 // The request URL is kept so a redirect to another URL can be reported as an error
@@ -100,7 +107,8 @@
                     Call call = client.newCall(eventBus.build());
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     // The timeout covers the whole call rather than a single socket step; when it
-                    // expires, execute throws InterruptedIOException.
+                    // expires, execute throws InterruptedIOException. timeoutMs is always positive
+                    // here, so the deadline always applies.
                     call.timeout().timeout(timeoutMs, timeUnit);
 
                     // Start mark in nanoseconds; every result, including timeouts and failures,
